startLocation only ever tells its caller about success. When a fix comes back with an error code, the error is logged, the client is destroyed and the callback hears nothing, so a screen waiting for the city waits forever. A single failed fix also ends location, although a later one might well succeed.

Callers should be able to say how many failed fixes end the run, and to receive the error code and text of the last one when location gives up. A limit below one should be rejected. Existing startLocation calls must behave exactly as they do now.

Today onLocationChanged treats any non-null result as final. When errorCode is 0, the success branch calls mListener with (0, 0). Otherwise the only thing that happens is a LogUtils.e line. Both branches then fall through to the same code, which stops the client, calls onDestroy and sets released to true. The comment there says as much: an error also ends location and never reaches the callback.

That leaves two gaps, and they belong together. The caller cannot tell a failed run from a slow one, because silence is the only sign of failure. The caller also cannot ask for more patience, because the first error destroys the client. A tolerance without a final report would only make the silence longer, so I want one option that covers both the limit and the outcome.

The tempting shortcut is to report errors through mListener with some non-zero value. I reject that because existing callers have only ever been called on success, and some of them probably ignore the arguments and go straight on to read the city. Calling them on failure would make them act on a missing or stale city. A separate failure function that only new callers supply avoids this risk.

The shape of the API matters too. Default parameters on the existing startLocation look neat, but a Kotlin caller that passes its callback as a trailing lambda would then have that lambda bound to the last parameter. Java callers would also lose the one-argument method unless overloads were generated. I therefore keep startLocation(mListener) with its exact signature and let it delegate with a limit of 1 and no failure function. A second startLocation takes the callback, maxFailures and onFailure, all of them required.

For tolerated failures, the simplest approach is to leave the running client alone. Returning early from the error branch skips stopLocation and onDestroy, so the same client can deliver its next result. Destroying and rebuilding it for each attempt would add work and would need its own delay. This does rely on the client continuing to deliver results after an error, which is probably the case for a client that has not been stopped, but it should be checked on a device.

Take a caller that allows 3 failures and receives three error results with code 12. Under the present lines there is no way to ask for this, and the first code 12 destroys the client with only a log line. Under the new lines failureCount becomes 1 and then 2, both below 3, so the client stays alive. The third result brings it to 3, the client is destroyed, and onFailure receives 12 with that result's errorInfo. If the second result has errorCode 0 instead, mListener gets (0, 0), the client is released and onFailure is never called. With the one-argument startLocation, the first code 12 makes failureCount 1, which is not below 1, so the client is released at once, as now.

The order at the end is deliberate. onFailure runs after released is set, so a caller may call startLocation again from inside it and get a fresh client instead of having the new run destroyed a moment later. The success callback keeps its current position before the release, since moving it would change what existing callers get. A null location still does nothing: it carries no error code to report, so I do not count it as a failure.

The count has to start from zero on every call, otherwise failures from an earlier run would shorten the next one. Because this is a process-wide singleton, a second startLocation during a run replaces the limit and the failure function as well as mListener, so the latest caller wins, just as it already does for the success callback. A plain startLocation in that situation therefore brings the limit back to 1. A limit of 0 or less has no sensible meaning, so require rejects it before any field is touched, and a bad call leaves a run in progress undisturbed. The header comment and the comment above the release code both say that every non-null result ends location, so they need to be corrected.

Tests should pin down the boundary: with a limit of 3, the client survives two errors and is released on the third, with exactly one onFailure call carrying the third result's values. They should also cover a success after one error, a fresh count on a second start, a restart from inside onFailure, and the rejection of 0. The most important case is the one-argument call, where one error must still release the client without calling mListener.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton wraps an AMap location client and stores the city once a fix succeeds.
  * startLocation saves the callback and starts the client. onLocationChanged stores the city
- * through SettingPreference and calls the callback with (0, 0) on success. For any non-null result
- * it then stops and destroys the client and sets released, so the next startLocation builds a new
- * client with the same option.
+ * through SettingPreference and calls the callback with (0, 0) on success. After a success, or once
+ * the allowed number of failed fixes is reached, it stops and destroys the client and sets released,
+ * so the next startLocation builds a new client with the same option. A caller may also ask to be
+ * told when location gives up.
  */
 package com.renlabex.cms.utils
 
@@ -19,6 +20,15 @@
     var mlocationClient: AMapLocationClient = AMapLocationClient(context)
     var mLocationOption: AMapLocationClientOption = AMapLocationClientOption()
     private var mListener: AdCallback<Int>? = null
+    /**
+     * Receives the error code and error text of the last failed fix when location gives up.
+     */
+    private var onFailure: ((Int, String?) -> Unit)? = null
+    /**
+     * The number of failed fixes that ends the current run.
+     */
+    private var maxFailures = 1
+    private var failureCount = 0
     /**
      * Clients re-created after release use this application context rather than the caller's
      * context.
@@ -53,6 +63,22 @@
      * 开始定位
      */
     fun startLocation(mListener: AdCallback<Int>?) {
+        // The first failed fix ends location and is only logged.
+        startLocation(mListener, 1, null)
+    }
+
+    /**
+     * 开始定位
+     *
+     * Location ends with the first successful fix or with failed fix number [maxFailures], which
+     * must be at least 1. In the second case [onFailure] gets the error code and error text of that
+     * last fix, and may call startLocation again. A call during a run replaces the callbacks and
+     * the limit of that run.
+     */
+    fun startLocation(mListener: AdCallback<Int>?, maxFailures: Int, onFailure: ((Int, String?) -> Unit)?) {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+        this.maxFailures = maxFailures
+        this.onFailure = onFailure
         this.mListener = mListener
         // A destroyed client is replaced rather than restarted.
         if (released) {
@@ -61,6 +87,8 @@
             mlocationClient.setLocationOption(mLocationOption)
             released = false
         }
+        // Failures of an earlier run do not count against this one.
+        failureCount = 0
         mlocationClient.startLocation()
     }
 
@@ -77,13 +105,23 @@
             } else {
                 //定位失败:
                 LogUtils.e("AmapError", "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
+                failureCount++
+                if (failureCount < maxFailures) {
+                    // The client keeps running and delivers the next fix.
+                    return
+                }
             }
 
-            // This runs after failures too, so an error also ends location and never reaches the
-            // callback. A null location leaves the client running.
+            // This runs after a success and after the last allowed failure. A null location leaves
+            // the client running and does not count as a failure.
             mlocationClient.stopLocation()
             mlocationClient.onDestroy()
             released = true
+
+            // Called after the release, so that a restart from the callback gets a new client.
+            if (amapLocation.errorCode != 0) {
+                onFailure?.invoke(amapLocation.errorCode, amapLocation.errorInfo)
+            }
         }
     }
 
